When PcpSelection is 5 and TrustedPort currently holds 3, the rule hands back a TrustedPort whose choice list no longer contains the value it holds. The attribute then carries a selection that its own list does not offer.

Option 3 should stay in the list for as long as it is the current value. Once TrustedPort moves to another option while PcpSelection is still 5, option 3 should disappear from the list without PcpSelection having to change again, so the rule must react to TrustedPort changes too. All other combinations should give the same lists as today.

The rule builds a new EPL_TRUSTED_PORT enum around the current TrustedPort value and, when PcpSelection is 5, removes option 3 from its constraint. That removal depends only on PcpSelection. The value just passed to the constructor is never compared with the option being taken away, so if the port holds 3, the new enum is built with 3 and then loses 3 from its own list. The comment above the branches says that the enum keeps the current value, which is true of the number but not of its place in the list.

The header says the PCP selection rule withholds scheme 5 when TrustedPort is 3, so the two settings are not supposed to meet through normal choices. That protection belongs to another rule, though, and this one should not produce an inconsistent attribute when both values do arrive together. A configuration read from a node, or both attributes set in one step, could probably lead there. I have not confirmed either route, but the guard here lets both values through, and nothing after it deals with the pair.

Take PcpSelection 5 and TrustedPort 3 with the full list. Today the new list lacks 3, its text differs from the current one, and propertyValueChange receives an enum holding 3 that does not offer 3. With the removal also conditional on the held value, the new list is the full one, the texts match, and nothing is reported. If the attribute arrives holding 3 with a list already missing it, the full list differs from the current one and is reported, so the option comes back.

I considered moving the port to some other option when 3 clashes with scheme 5. That would silently alter a configured value, and nothing in this rule says which option would be the right replacement. Skipping the evaluation entirely for this pair would avoid the bad list, but it would also leave an already shortened list unrepaired. Keeping 3 on offer while it is held preserves the user's setting and leaves them free to resolve the conflict.

That choice has a consequence for when the rule runs. It names only PcpSelection as a source, so if the port later moves from 3 to 1 under scheme 5, the full list would linger and 3 could be picked again. TrustedPort therefore has to be a source as well. It is also the destination, so a reported change may trigger the rule a second time. For 5 and 1, the first run reports a list without 3. A second run that sees this list builds the same text and reports nothing, so it should settle. I still need to check that the rule framework accepts one attribute in both roles.

The two branches differ only in the removal, while the construction, comparison and report are repeated. With the extra condition I would rather have one construction, one optional removal and one comparison, so the held-value exception sits in a single place. The numbers 5 and 3 get names, since 3 now serves both as the value tested and the value removed. The header and the inline comment need to describe the exception, because their present wording says that scheme 5 always drops option 3.

Tests should pin the pair 5 and 3 from both starting lists: no report from the full list, and a report of the full list from the shortened one. They should also cover 5 and 1 with the full list, which must still report a list without 3, and the same pair with the shortened list, which must stay quiet. For any other PcpSelection, a shortened list must still be restored and a full one left alone. A last case should move the port from 3 to 1 under scheme 5 and expect option 3 to go, and the source names should include both attributes.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the TrustedPort choice list to the selected PCP scheme. When PcpSelection is 5,
- * trusted-port option 3 is removed; otherwise the full EPL_TRUSTED_PORT list is restored. This
- * complements the PCP selection rule, which withholds scheme 5 when TrustedPort is 3.
+ * trusted-port option 3 is removed, unless it is the value currently held; otherwise the full
+ * EPL_TRUSTED_PORT list is restored. The rule also follows TrustedPort itself, so option 3 is
+ * withdrawn as soon as the port moves away from it. This complements the PCP selection rule,
+ * which withholds scheme 5 when TrustedPort is 3.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
 
@@ -16,6 +18,11 @@
 public class EPLQoSConfigPortRoleRule extends EnhancedAbstractDefaultRule implements
 		IMC {
 
+	/** The PCP scheme that does not go together with RESTRICTED_TRUSTED_PORT. */
+	private static final int RESTRICTING_PCP_SELECTION = 5;
+	/** The trusted-port option that is withheld under RESTRICTING_PCP_SELECTION. */
+	private static final int RESTRICTED_TRUSTED_PORT = 3;
+
 	/* (non-Javadoc)
 	 * @see no.dravivio.mgt.rule.inf.IRule#evaluate(java.lang.Object, java.lang.Object, no.dravivio.mgt.rule.inf.IContextProvider, java.lang.Object)
 	 */
@@ -26,22 +33,18 @@
 	     AxxEnum trustedPort = (changedAtt.getAttribute("TrustedPort") != null ? (AxxEnum)changedAtt.getAttribute("TrustedPort").getValue() : null);
 	     // Both values must be present, otherwise nothing is changed.
 	     if (networkPcpSelection == null || trustedPort == null) return null;
-	     AxxEnum newTrustedPort = null;
-	     // Each branch builds a fresh EPL_TRUSTED_PORT enum that keeps the current value, and
-	     // reports it only when its constraint text differs from the current one. Example:
-	     // PcpSelection 5 while option 3 is still offered gives a list without 3 and a change.
-	     if (networkPcpSelection.value()==5){
-	    	 newTrustedPort =new AxxEnum(((Integer)trustedPort.getValue()).intValue(),"EPL_TRUSTED_PORT");	    	
+	     // A fresh EPL_TRUSTED_PORT enum that keeps the current value is built, and reported only
+	     // when its constraint text differs from the current one. Example: PcpSelection 5 with
+	     // TrustedPort 1 while option 3 is still offered gives a list without 3 and a change.
+	     // With TrustedPort 3 the option stays, so that the list always offers the held value.
+	     int currentPort = ((Integer)trustedPort.getValue()).intValue();
+	     AxxEnum newTrustedPort = new AxxEnum(currentPort,"EPL_TRUSTED_PORT");
+	     if (networkPcpSelection.value()==RESTRICTING_PCP_SELECTION && currentPort!=RESTRICTED_TRUSTED_PORT){
 	    	 AxxEnumConstraint constraint=((AxxEnumConstraint)newTrustedPort.getConstraint());
-	    	 constraint.removeValue(3);
-	    	 if (!trustedPort.getConstraint().toString().equals(newTrustedPort.getConstraint().toString())){
-	    		 propertyValueChange(sourceContext, newTrustedPort, null, userData);
-	    	 }
-	     }else{
-	    	 newTrustedPort =new AxxEnum(((Integer)trustedPort.getValue()).intValue(),"EPL_TRUSTED_PORT");
-	    	 if (!trustedPort.getConstraint().toString().equals(newTrustedPort.getConstraint().toString())){
-	    		 propertyValueChange(sourceContext, newTrustedPort, null, userData);
-	    	 }
+	    	 constraint.removeValue(RESTRICTED_TRUSTED_PORT);
+	     }
+	     if (!trustedPort.getConstraint().toString().equals(newTrustedPort.getConstraint().toString())){
+	    	 propertyValueChange(sourceContext, newTrustedPort, null, userData);
 	     }
 		 return null;
     }
@@ -59,7 +62,8 @@
 	 */
 	@Override
 	public String[] getSourceAttributeNames() {
-		return new String[] { "PcpSelection"};
+		// TrustedPort is a source too: leaving option 3 under scheme 5 must shorten the list.
+		return new String[] { "PcpSelection", "TrustedPort"};
 	}
 
 }
